The tests for architectural objects are strict about properties set by reference but lax about plain values. Heights, slopes, names, indexes and descriptions are written and read back once, and nothing looks at how the write itself reached the object, so a setter dispatched in the wrong way can pass. Reference properties have a smaller gap: the read back is not tied to the dispatch id. We want every value property in these tests checked on the write and on the read, with more than one value, and against its dispatch id where the tests already state it. Existing expectations must all stay.

The reference properties already have a proper check. putsByRef calls setRef plus the property name, asserts that the last call on the object used the expected dispatch id with the REF flag and the right argument, and then compares the object that the getter returns. Value properties have nothing comparable. The pattern is a setter call followed by an assertEquals on the getter, and the dispatch of the write goes unexamined.

That matters because these classes are thin wrappers over dispatch calls. What can go wrong in them is mostly the flag, the id or the argument list, and a read-back only notices those mistakes if the host on the other side happens to react to them. I don't want the tests to depend on how forgiving the test host is, so I want to look at the recorded call after each write.

Take the window's sill height. Today the test writes 912.5 and expects 912.5 back. Suppose the setter sent its value with the REF flag: if the host stores the value anyway, which it probably does since reference puts are read back too, the getter still returns 912.5 and the test passes. With the new check, the flag of the recorded call is compared with PUT straight after the write, so the same mistake fails with the message SillHeight before any read takes place.

A single value is also weak evidence. A getter that somehow always produced 912.5 would satisfy the present line. Writing 1050.25 first and 912.5 second means the getter has to follow the writes, and a second put has to replace the first. I keep the existing value as the last one in every case, so each object ends up holding what it holds today and the old expectation is still asserted exactly.

Two levels of strictness are needed, because the tests do not state an id for every property. The opening's height is tied to 0x20a01 and a style's description to 0x10200, both on the read only. For those two I can require the same id on the put and on the get, since a dispatch property shares one id between its accessors. For sill height, modifier index, edge height, slope, names and the section's description no id appears, and I will not make one up. There I check what can be known: the write is a property put with exactly one argument, the value comes back, and the read is a property get.

This gives two helpers, putsByValue and putsByValueAt. I considered one overloaded name, but it would be a trap: a call with two integer values, as for the modifier index, would also match a signature taking an integer id before the values. Separate names keep 5 and 2 from being read as an id and a value. Both take the values as varargs and loop, so a call site stays on one line.

The helpers go through call, by name, as putsByRef and the style description already do. The cost is that a missing setHeight or getSlope shows up as a NoSuchMethodException at run time instead of a compile error. I accept that, because the test still fails and names the member, and the alternative is to repeat three or four assertions by hand at ten places. Equality on boxed doubles is exact, so it is no weaker than the present comparisons with a delta of 0.

putsByRef deserves the matching improvement. It pins the id on the write, but afterwards it only compares the returned object. Asserting that the last call was a GET on the same dispid makes the read explicit for every style, the cleanup group and the modifier's wall. For a wall style at 0x20008, for example, the present lines accept any route that yields the same object, while the new line insists on 0x20008 with GET. Its comment needs to say so.

The elevation line is the one object here that has two value properties with no stated id, Name and Height. If both went to the same member, each immediate round trip could still succeed. So after the height is written I read the name again and expect North, which catches one overwriting the other without needing either id.

The only new outside name is the put constant on IDispatch, next to the get, ref and method constants already used; I expect it to be called DISPATCH_PROPERTYPUT like its neighbours, and compiling will confirm it. Nothing but test code is involved. If one of the stricter checks fails when it first runs, the wrapper's flag or id for that property is the thing to examine, not the assertion to relax.

@@ -16,6 +16,7 @@
 /** Architectural objects and their styles, reached from a drawing's arch-base database. */
 public class ArchObjectsTest {
     private static final int GET = IDispatch.DISPATCH_PROPERTYGET;
+    private static final int PUT = IDispatch.DISPATCH_PROPERTYPUT;
     private static final int REF = IDispatch.DISPATCH_PROPERTYREF;
     private static final int METHOD = IDispatch.DISPATCH_METHOD;
 
@@ -38,11 +39,37 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Puts value by reference through setRef{prop}, checks the call, and reads the same object back. */
+    /** Puts value by reference through setRef{prop}, checks the call, and reads the same object back from that id. */
     private static void putsByRef(IUnknown obj, String prop, int dispid, IUnknown value) throws Exception {
         call(obj, "setRef" + prop, value);
         Host.assertLastCall(obj, dispid, REF, value);
         assertEquals(prop, Host.of(value), Host.of((IUnknown) call(obj, "get" + prop)));
+        Host.assertLastCall(obj, dispid, GET);
+    }
+
+    /**
+     * Puts each value in turn through set{prop} and reads it back, checking that the write is a property put
+     * with a single argument and the read a property get. For properties whose dispatch id is not known here.
+     */
+    private static void putsByValue(IUnknown obj, String prop, Object... values) throws Exception {
+        for (Object value : values) {
+            call(obj, "set" + prop, value);
+            HostObject.Call put = Host.of(obj).lastCall();
+            assertEquals(prop, PUT, put.flags);
+            assertEquals(prop, 1, put.args.size());
+            assertEquals(prop, value, call(obj, "get" + prop));
+            assertEquals(prop, GET, Host.of(obj).lastCall().flags);
+        }
+    }
+
+    /** Like putsByValue, for a known dispatch id, which the put and the get must both use. */
+    private static void putsByValueAt(IUnknown obj, String prop, int dispid, Object... values) throws Exception {
+        for (Object value : values) {
+            call(obj, "set" + prop, value);
+            Host.assertLastCall(obj, dispid, PUT, value);
+            assertEquals(prop, value, call(obj, "get" + prop));
+            Host.assertLastCall(obj, dispid, GET);
+        }
     }
 
     /** A style taken from one of the database's collections, e.g. style("Wall"). */
@@ -80,9 +107,7 @@
             call(styles, "remove", "Block");
             Host.assertLastCall(styles, 0x10b01, METHOD, "Block");
 
-            call(style, "setDescription", kind + " style");
-            assertEquals(kind + " style", call(style, "getDescription"));
-            Host.assertLastCall(style, 0x10200, GET);
+            putsByValueAt(style, "Description", 0x10200, "Draft", kind + " style");
         }
     }
 
@@ -104,8 +129,7 @@
         AecWallModifiers modifiers = wall.getModifiers();
         AecWallModifier modifier = modifiers.item(v(0));
         Host.assertLastCall(modifiers, 0, METHOD, 0);
-        modifier.setIndex(2);
-        assertEquals(2, modifier.getIndex());
+        putsByValue(modifier, "Index", 5, 2);
         putsByRef(modifier, "Wall", 0x21800, wall);
     }
 
@@ -114,13 +138,10 @@
         putsByRef(IAecDoorJCW.getIAecDoorFromUnknown(db.handleToObject("30")), "Style", 0x20f00, style("Door"));
         IAecWindow window = IAecWindowJCW.getIAecWindowFromUnknown(db.handleToObject("31"));
         putsByRef(window, "Style", 0x21000, style("Window"));
-        window.setSillHeight(912.5);
-        assertEquals(912.5, window.getSillHeight(), 0);
+        putsByValue(window, "SillHeight", 1050.25, 912.5);
         putsByRef(IAecWindowAssemblyJCW.getIAecWindowAssemblyFromUnknown(db.handleToObject("32")), "Style", 0x22200, style("WindowAssembly"));
         IAecOpening opening = IAecOpeningJCW.getIAecOpeningFromUnknown(db.handleToObject("33"));
-        opening.setHeight(2100.5);
-        assertEquals(2100.5, opening.getHeight(), 0);
-        Host.assertLastCall(opening, 0x20a01, GET);
+        putsByValueAt(opening, "Height", 0x20a01, 1980.25, 2100.5);
 
         putsByRef(IAecCurtainWallLayoutJCW.getIAecCurtainWallLayoutFromUnknown(db.handleToObject("34")), "Style", 0x22100, style("CurtainWallLayout"));
         putsByRef(IAecCurtainWallUnitJCW.getIAecCurtainWallUnitFromUnknown(db.handleToObject("35")), "Style", 0x22000, style("CurtainWallUnit"));
@@ -136,13 +157,11 @@
         AecRoofEdges edges = roof.getEdges();
         AecRoofEdge edge = edges.item(v(1));
         Host.assertLastCall(edges, 0, METHOD, 1);
-        edge.setHeight(3000.25);
-        assertEquals(3000.25, edge.getHeight(), 0);
+        putsByValue(edge, "Height", 2750.5, 3000.25);
         AecRoofFaces faces = edge.getFaces();
         AecRoofFace face = faces.item(v(0));
         Host.assertLastCall(faces, 0, METHOD, 0);
-        face.setSlope(0.5);
-        assertEquals(0.5, face.getSlope(), 0);
+        putsByValue(face, "Slope", 0.25, 0.5);
         putsByRef(IAecRoofSlabJCW.getIAecRoofSlabFromUnknown(db.handleToObject("41")), "Style", 0x21f00, style("RoofSlab"));
         putsByRef(IAecSlabJCW.getIAecSlabFromUnknown(db.handleToObject("42")), "Style", 0x21e00, style("Slab"));
 
@@ -157,16 +176,13 @@
         putsByRef(zone, "Style", 0x22f08, style("Zone"));
         zone.addSpace(space);
         Host.assertLastCall(zone, 0x22f01, METHOD, space);
-        zone.setName("Ward A");
-        assertEquals("Ward A", zone.getName());
+        putsByValue(zone, "Name", "Ward B", "Ward A");
 
         IAecBdgSection section = IAecBdgSectionJCW.getIAecBdgSectionFromUnknown(db.handleToObject("45"));
-        section.setDescription("Section A-A");
-        assertEquals("Section A-A", section.getDescription());
+        putsByValue(section, "Description", "Section B-B", "Section A-A");
         IAecBdgElevationLine line = IAecBdgElevationLineJCW.getIAecBdgElevationLineFromUnknown(db.handleToObject("46"));
-        line.setName("North");
-        assertEquals("North", line.getName());
-        line.setHeight(9000.75);
-        assertEquals(9000.75, line.getHeight(), 0);
+        putsByValue(line, "Name", "South", "North");
+        putsByValue(line, "Height", 8500.5, 9000.75);
+        assertEquals("North", line.getName()); // the height went to a member of its own
     }
 }
